The single-cookie screen numbers a cookie by its place among all cookies, but it offers no way to move to the cookie before or after it. To look at the next one, the user has to close the screen and open another cookie from wherever they came. The screen should let the user step to the next older or newer cookie from the action bar, with the number and title updating in place. The step is not offered at either end of the jar. A rotated or recreated screen must keep showing the cookie the user stepped to.

Right now onCreate does everything at once. It reads ARG_COOKIE_ID from the launching intent, loads that cookie through byId(...).executeAsOneOrNull(), and finishes when either the id or the row is missing. It then runs the "ids" query, which selects every id ordered by date DESC, created DESC. The number is computed as Math.max(1, ids.size() - ids.indexOf(cookie.getId())). That number goes into the title through R.string.cookie_jar_cookie_count and into binding.cookieView.bind. The ordered id list is a local that is thrown away as soon as the number is computed, and the only menu handling is android.R.id.home, which calls finish().

So the screen already holds everything it needs to move through the jar. It has the full ordered list of ids and it knows where the current cookie sits in it. It just throws that away. That is the gap. The title says "cookie number N", but the user cannot reach N-1 or N+1 from here.

My plan is to keep the ordered ids and the cookie being shown as fields. I will pull the "number this cookie, set the title, bind the view" step into its own method, showCookie, and call it both at the end of onCreate and whenever the user steps. The title lookup and the bind call move into that method unchanged. They still use the same position expression and the same format arguments, including the "\uD83C\uDF6A" argument, so the first cookie looks exactly as it does today. The colors, the home indicator and the status bar are one-time setup and stay in onCreate.

I considered other ways to move between cookies. One is to start a fresh copy of this activity for the neighbour. That would stack screens, so the up arrow would walk back through every step instead of closing the screen, and each step would repeat the full ids query and the theme setup. A swipe gesture is another option, but the layout is inflated from a fixed resource with only a CookieView and a Toolbar, and I do not want to touch the layout from here. The action bar is already there and already handled in onOptionsItemSelected, so two menu items added in code fit the file best. I will build them with menu.add and show them as actions. Because this file cannot add resources, their titles are plain triangle characters, "\u25C0" for older and "\u25B6" for newer. That matches how the title already passes the cookie emoji as a literal.

The direction needs care. The list is newest first, so the cookie at index 0 has the highest number. Stepping to an older cookie means index + 1, which gives a lower number, and that is why the left-pointing item is "older". Stepping to a newer cookie means index - 1. I will write this as one helper that takes a step of +1 or -1. It looks up the current index again, bounds-checks the target against cookieIds.size(), and loads the neighbour through the same byId query onCreate uses.

Here is an example. Say the jar has ids c, b and a, newest first, and the screen is opened for b. Today indexOf gives 1, so the title shows number 3 - 1 = 2, and the only way to see a is to leave the screen. With the new code, tapping older moves to index 2. That loads a, and the title and the view show 3 - 2 = 1. At that point older is disabled, because index 2 is the last one. Tapping newer twice from there shows b with number 2 and then c with number 3, and after that newer is disabled because the index is 0.

The item states come from onPrepareOptionsMenu. Newer is enabled only when the index is greater than 0. Older is enabled only when the index is 0 or more and below cookieIds.size() - 1. showCookie calls invalidateOptionsMenu so the states follow every step. If the cookie is somehow not in the list, indexOf returns -1 and both steps stay disabled. The helper also refuses a negative index, so it never jumps to an arbitrary neighbour. onPrepareOptionsMenu also copes with no cookie being set yet. That matters on the finish() path, where onCreate returns before setContentView and before currentCookie is assigned.

There is one race. A neighbour id in the cached list may have been deleted since the list was read. executeAsOneOrNull then returns null. In that case the step does nothing and the current cookie stays on screen. I chose that over finishing the screen or re-running the ids query, because the cookie on screen is still valid.

Recreation is the part that would silently break without extra work. onCreate takes the id from the intent, and that is the id the screen was opened with, not the one the user stepped to. After a rotation the screen would jump back to the original cookie. So onSaveInstanceState will store the current cookie's id under a private key. When onCreate gets a saved state with that id, it will use it in preference to ARG_COOKIE_ID. The rest of the path stays the same. The byId lookup runs on whichever id wins, and a missing row still ends in finish(). I am not rewriting the intent with setIntent instead, because the platform relaunches the activity with the intent it was started with, so that change would be lost on recreation anyway.

Callers are not affected. ARG_COOKIE_ID keeps its name and meaning, and the binding field stays public. The existing test builds the activity with an intent carrying "d" and runs setup(), and that still goes through the same lookup, numbering and bind for "d". An intent without the extra still leaves the id null and closes the screen. The only new import is android.view.Menu. Two comments need mending. The one above the ids query should name the steps as well as the numbering. The position comment moves together with the expression into showCookie.

Tests should cover the following. Opening the middle cookie of three enables both items. Stepping older shows the next lower number in both the title and the CookieView, and stepping newer shows the next higher one. Older is disabled on the oldest cookie and newer is disabled on the newest. A recreation after a step keeps the stepped-to cookie, not the one from the intent. And an intent for an unknown id still finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +37,16 @@
 public final class CookieJarCookieActivity extends AppCompatActivity {
   public static final String ARG_COOKIE_ID = "arg-cookie-id";
 
+  private static final String STATE_COOKIE_ID = "state-cookie-id";
+  private static final int MENU_ITEM_OLDER = 1;
+  private static final int MENU_ITEM_NEWER = 2;
+
   public ActivityCookieBinding binding;
+
+  // All cookie ids, newest first, and the cookie currently on screen. Both are kept so the user can
+  // step to the neighbouring cookies without leaving the screen.
+  private List<String> cookieIds = new ArrayList<>();
+  private Cookie currentCookie;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     // The overlay is applied before super.onCreate and before anything is inflated, so the views
@@ -63,8 +73,11 @@
 
         final String cookieId;
 
-        // A missing extra leaves the id null, which later closes the screen.
-        if (intent.hasExtra(ARG_COOKIE_ID)) {
+        // A saved id wins over the launching one, so a recreated screen keeps showing the cookie the
+        // user stepped to. A missing extra leaves the id null, which later closes the screen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COOKIE_ID) != null) {
+          cookieId = savedInstanceState.getString(STATE_COOKIE_ID);
+        } else if (intent.hasExtra(ARG_COOKIE_ID)) {
           cookieId = intent.getStringExtra(ARG_COOKIE_ID);
         } else {
           cookieId = null;
@@ -87,13 +100,10 @@
         }
 
         final CookieQueries queries = DependenciesKt.getCookieJarDependencies(this).getDatabase().getCookieQueries();
-        // Reads only the id column for every cookie, in the same newest-first order the position
-        // below relies on.
-        final List ids = QueryKt.Query(1069288453, new ArrayList<>(), queries.getDriver(), "Cookie.sq", "ids",
+        // Reads only the id column for every cookie, in the same newest-first order that the
+        // numbering and the older / newer steps rely on.
+        cookieIds = QueryKt.Query(1069288453, new ArrayList<>(), queries.getDriver(), "Cookie.sq", "ids",
             "SELECT id\n  FROM cookie\n  ORDER BY date DESC, created DESC", cursor -> cursor.getString(0)).executeAsList();
-
-        // Ids are sorted newest first, so this numbers the cookie counted from the oldest one.
-        final int position = Math.max(1, ids.size() - ids.indexOf(cookie.getId()));
 
         // Resolved once and reused for the root, the action bar and the status bar so all three
         // match.
@@ -115,17 +125,9 @@
           actionBar1.setHomeAsUpIndicator(ScreensKt.homeAsUpIndicator());
         }
 
-        final ActionBar actionBar2 = getSupportActionBar();
-
-        if (actionBar2 != null) {
-          actionBar2.setTitle(getString(R.string.cookie_jar_cookie_count, position, "\uD83C\uDF6A"));
-        }
-
         getWindow().setStatusBarColor(primaryColor);
 
-        // Passes the same position used in the title, so the view and the title show the same
-        // number.
-        binding.cookieView.bind(cookie, position, null);
+        showCookie(cookie);
         return;
       }
     }
@@ -133,6 +135,75 @@
     final String resourceName = view.getResources().getResourceName(missingId);
     // Reached only when one of the two required views is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  private void showCookie(final Cookie cookie) {
+    currentCookie = cookie;
+
+    // Ids are sorted newest first, so this numbers the cookie counted from the oldest one.
+    final int position = Math.max(1, cookieIds.size() - cookieIds.indexOf(cookie.getId()));
+
+    final ActionBar actionBar = getSupportActionBar();
+
+    if (actionBar != null) {
+      actionBar.setTitle(getString(R.string.cookie_jar_cookie_count, position, "\uD83C\uDF6A"));
+    }
+
+    // Passes the same position used in the title, so the view and the title show the same
+    // number.
+    binding.cookieView.bind(cookie, position, null);
+
+    // The older / newer items depend on where the cookie sits, so they are re-evaluated.
+    invalidateOptionsMenu();
+  }
+
+  // A step of 1 moves to the next older cookie, -1 to the next newer one.
+  private void showNeighbor(final int step) {
+    final int index = cookieIds.indexOf(currentCookie.getId());
+    final int target = index + step;
+
+    if (index < 0 || target < 0 || target >= cookieIds.size()) {
+      return;
+    }
+
+    // A cookie deleted since the ids were read gives null, and the current cookie stays on screen.
+    final Cookie neighbor = DependenciesKt.getCookieJarDependencies(this).getDatabase().getCookieQueries().byId(cookieIds.get(target)).executeAsOneOrNull();
+
+    if (neighbor != null) {
+      showCookie(neighbor);
+    }
+  }
+
+  @Override protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (currentCookie != null) {
+      outState.putString(STATE_COOKIE_ID, currentCookie.getId());
+    }
+  }
+
+  @Override public final boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ITEM_OLDER, 0, "\u25C0").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, MENU_ITEM_NEWER, 1, "\u25B6").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override public final boolean onPrepareOptionsMenu(Menu menu) {
+    final int index = currentCookie == null ? -1 : cookieIds.indexOf(currentCookie.getId());
+
+    final MenuItem newer = menu.findItem(MENU_ITEM_NEWER);
+
+    if (newer != null) {
+      newer.setEnabled(index > 0);
+    }
+
+    final MenuItem older = menu.findItem(MENU_ITEM_OLDER);
+
+    if (older != null) {
+      older.setEnabled(index >= 0 && index < cookieIds.size() - 1);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
@@ -142,6 +213,16 @@
       return true;
     }
 
+    if (item.getItemId() == MENU_ITEM_OLDER) {
+      showNeighbor(1);
+      return true;
+    }
+
+    if (item.getItemId() == MENU_ITEM_NEWER) {
+      showNeighbor(-1);
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 }
